The starting horizontal zoom of every chart styled by MPChartUtils comes from a hand-written if/else ladder on the label count, and that ladder is copied into configLineChart, both configChart variants and configBarChart. The copies differ in small ways: different limits, scales and comments. Adjusting one tier, or checking which chart uses which tiers, means reading four nearly identical blocks. I want each chart style's zoom tiers defined once, in one readable place, and applied the same way everywhere. Every chart must open at exactly the zoom it opens at today.

Each of the four configuration methods ends the same way. It creates a Matrix and walks an if/else ladder on the size of the label list, calling postScale with a horizontal factor and 1f vertically. It then hands the matrix to getViewPortHandler().refresh with the chart and false. Three of them call animateX afterwards, and configBarChart calls it a little later after its offsets and setFitBars. Only the numbers in the ladders differ.

configLineChart uses limits 10, 15 and 20 with scales 1, 1.5, 2 and 3. The six-argument configChart and configBarChart both use limits 10, 15 and 20 with scales 1.5, 2.5, 3 and 4. The four-argument configChart adds a first limit of 3, so its scales are 1, 1.5, 2.5, 3 and 4.

The ladders have the same shape in every copy. The first limit the label count does not exceed picks its scale, and anything past the last limit takes the final scale. That shape is really a small table lookup written out by hand four times, with the comparisons repeated against xValue.size() or xLabels.size() on every branch.

The cost is not that any ladder is wrong today. The problem is that the tiers are data mixed into control flow. To see which charts share tiers, I have to read the bodies side by side. The comment in configBarChart says it shares configChart's tiers, but nothing in the code ties them together, so a change to one copy can silently leave the other behind.

I want each tier set written once, as a pair of arrays. One array holds the inclusive upper limits, and the other holds the scales, with one more entry for the catch-all case. I need three pairs: LINE_ZOOM for configLineChart, WIDE_ZOOM for the six-argument configChart and for configBarChart, and COMPACT_ZOOM for the four-argument configChart. Sharing WIDE_ZOOM between the combined and bar charts turns the cross-reference in the old comment into an actual shared definition. The constants go at the top of the class, where all tier sets can be compared at a glance.

The lookup goes into a private initialXScale(labelCount, limits, scales). It loops over the limits, returns scales[i] for the first limit with labelCount <= limits[i], and otherwise returns the last scale. The comparison stays <=, exactly as in the ladders, so the boundary values keep their current tier. In the line and wide tiers, ten labels is still the top of the first tier, and eleven starts the second.

A second private helper, applyInitialXZoom, builds the Matrix, posts that scale with 1f vertically, and calls getViewPortHandler().refresh(matrix, chart, false). It takes the chart as Chart. Chart is already imported and already used raw in NotShowNoDataText, and getViewPortHandler lives on Chart. Chart is also a View, which is what refresh expects as its second argument, so LineChart, CombinedChart and BarChart can all be passed in unchanged. Matrix stays imported because the helper still uses it.

I considered another approach the code suggests: passing the scale value straight into a shared helper and keeping the ladders inline. That would only remove the three-line refresh tail and leave the duplicated branching in place, which is the part that is hard to read. I also considered a single ladder with a boolean flag for the compact variant. That would hard-code the differences again, only in a different spot, and it would not say which charts share which tiers. A table per style keeps each style's tiers visible as numbers.

At each call site the matrix block collapses to one call. Every statement around it stays where it is. In configLineChart and both configChart variants, animateX(500) still follows immediately. In the four-argument configChart, setExtraBottomOffset(2f) still comes after it. In configBarChart, the extra bottom and top offsets, setFitBars and animateX(1500) still follow. The ordering that matters is unchanged: the viewport is refreshed without invalidating, and the animation draws the first frame. I keep that point in the comment on configLineChart, rewritten so it no longer talks about a matrix being refreshed in that method.

The explanatory comments in the three other methods each described their own ladder. In configChart, configChart and configBarChart, I replace them with short comments that restate the tier values next to the constant being used. That way someone reading a method still sees the numbers without jumping to the top of the class. The comment on the four-argument configChart header, about an extra tier that leaves three or fewer labels unzoomed, stays true with COMPACT_ZOOM_LIMITS starting at 3. The remark in setNullCombinedChart, that configChart zooms 1.5x with its 10 placeholder labels, also still holds: 10 exceeds 3 but not 10, so the second compact scale, 1.5f, applies.

Two examples show the behaviour is the same. Take configLineChart with 18 labels. Today, 18 fails the first two comparisons and passes the third, so the matrix gets 2f. In the new version, the loop skips limits 10 and 15, stops at 20 with index 2, and returns LINE_ZOOM_SCALES[2], which is 2f. Take the four-argument configChart with 25 labels. Today, every comparison fails and the else branch posts 4f. In the new version, 25 exceeds all of 3, 10, 15 and 20, so the loop ends and the last of the five compact scales, 4f, is returned.

An empty list behaves as before too. A size of 0 is at most every first limit, so configLineChart and the compact tier start at 1x, and the wide tier starts at 1.5x, matching the first branch of each ladder. No caller can observe any difference. The public signatures of all four methods are untouched. What the DialogEnvironmentFragment and IotSuperviseMainActivity screens pass to configChart, labels plus a marker view, still produces the same scale, and the data-set and initData calls they make are not involved at all.

The one new invariant is that each scales array holds exactly one more entry than its limits array. The limits must also rise, because the loop returns at the first match. Both properties hold for the three constant pairs. I state them in the javadoc of initialXScale rather than checking them at runtime, because the tables are private constants and nobody else can supply them.

A test for this should pin initialXScale at every boundary of every table: 10 and 11, 15 and 16, 20 and 21 for the line and wide tiers, plus 3 and 4 for the compact tier, and also 0 and a large count. It should assert the exact float each ladder produced before. If the helper stays private, a test could instead read the scale back through the chart's ViewPortHandler after calling each config method with lists of those sizes.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class MPChartUtils {
+    // Initial horizontal zoom tiers, read in pairs: a chart with at most LIMITS[i] labels starts
+    // at SCALES[i], and a chart with more labels than the last limit takes the last scale.
+    // configLineChart uses the line tiers, the six-argument configChart and configBarChart share
+    // the wide tiers, and the four-argument configChart uses the compact tiers.
+    private static final int[] LINE_ZOOM_LIMITS = {10, 15, 20};
+    private static final float[] LINE_ZOOM_SCALES = {1f, 1.5f, 2f, 3f};
+    private static final int[] WIDE_ZOOM_LIMITS = {10, 15, 20};
+    private static final float[] WIDE_ZOOM_SCALES = {1.5f, 2.5f, 3f, 4f};
+    private static final int[] COMPACT_ZOOM_LIMITS = {3, 10, 15, 20};
+    private static final float[] COMPACT_ZOOM_SCALES = {1f, 1.5f, 2.5f, 3f, 4f};
+
     /**
      * Wipes the chart's data and shows a white placeholder text instead; invalidate forces the
      * empty state to be drawn at once.
@@ -138,25 +149,12 @@
         yAxisLeft.setLabelCount(5, false);
 
         //设置X轴比例和图表对齐
-        Matrix matrix = new Matrix();
-
         // Horizontal zoom grows with the label count so labels keep their spacing: up to 10 labels
         // stay unscaled, 11 to 15 get 1.5x, 16 to 20 get 2x and more get 3x, e.g. 18 labels show
-        // about half the x range at first and the rest is reached by dragging.
-        if (xValue.size() <= 10) {
-            matrix.postScale(1f, 1f);
-        } else if (xValue.size() <= 15) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xValue.size() <= 20) {
-            matrix.postScale(2f, 1f);
-        } else {
-            matrix.postScale(3f, 1f);
-        }
-
-        // Refreshing the viewport with the matrix sets the starting zoom, and since user scaling
-        // is disabled it stays the only zoom; the false flag skips an immediate redraw because
-        // animateX then animates the x direction over 500 ms.
-        lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
+        // about half the x range at first and the rest is reached by dragging. Since user scaling
+        // is disabled this stays the only zoom; the viewport is refreshed without an immediate
+        // redraw because animateX then animates the x direction over 500 ms.
+        applyInitialXZoom(lineChart, xValue.size(), LINE_ZOOM_LIMITS, LINE_ZOOM_SCALES);
         lineChart.animateX(500);
     }
 
@@ -254,19 +252,9 @@
         });
 
         //设置X轴比例和图表对齐
-        Matrix matrix = new Matrix();
-        // The zoom tiers here are wider than in configLineChart: 1.5x up to 10 labels, 2.5x up to
-        // 15, 3x up to 20 and 4x beyond.
-        if (xValue.size() <= 10) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xValue.size() <= 15) {
-            matrix.postScale(2.5f, 1f);
-        } else if (xValue.size() <= 20) {
-            matrix.postScale(3f, 1f);
-        } else {
-            matrix.postScale(4f, 1f);
-        }
-        lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
+        // The wide tiers are wider than in configLineChart: 1.5x up to 10 labels, 2.5x up to 15,
+        // 3x up to 20 and 4x beyond.
+        applyInitialXZoom(lineChart, xValue.size(), WIDE_ZOOM_LIMITS, WIDE_ZOOM_SCALES);
         lineChart.animateX(500);
     }
 
@@ -361,21 +349,9 @@
             }
         });
         //设置X轴比例和图表对齐
-        Matrix matrix = new Matrix();
-        // For example, 3 labels stay at 1x, 8 labels get 1.5x, and 25 labels get 4x, so roughly a
-        // quarter of the x range is visible at first.
-        if (xValue.size() <= 3) {
-            matrix.postScale(1f, 1f);
-        } else if (xValue.size() <= 10) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xValue.size() <= 15) {
-            matrix.postScale(2.5f, 1f);
-        } else if (xValue.size() <= 20) {
-            matrix.postScale(3f, 1f);
-        } else {
-            matrix.postScale(4f, 1f);
-        }
-        lineChart.getViewPortHandler().refresh(matrix, lineChart, false);
+        // The compact tiers: for example, 3 labels stay at 1x, 8 labels get 1.5x, and 25 labels
+        // get 4x, so roughly a quarter of the x range is visible at first.
+        applyInitialXZoom(lineChart, xValue.size(), COMPACT_ZOOM_LIMITS, COMPACT_ZOOM_SCALES);
         lineChart.animateX(500);
         // The extra bottom offset leaves a little room below the x-axis labels.
         lineChart.setExtraBottomOffset(2f);
@@ -529,19 +505,8 @@
         chart.setMarker(mv);
 
         //设置X轴比例和图表对齐
-        Matrix matrix = new Matrix();
-
-        // Same zoom tiers as configChart: 1.5x up to 10 labels, then 2.5x, 3x and 4x.
-        if (xLabels.size() <= 10) {
-            matrix.postScale(1.5f, 1f);
-        } else if (xLabels.size() <= 15) {
-            matrix.postScale(2.5f, 1f);
-        } else if (xLabels.size() <= 20) {
-            matrix.postScale(3f, 1f);
-        } else {
-            matrix.postScale(4f, 1f);
-        }
-        chart.getViewPortHandler().refresh(matrix, chart, false);
+        // The same wide tiers as configChart: 1.5x up to 10 labels, then 2.5x, 3x and 4x.
+        applyInitialXZoom(chart, xLabels.size(), WIDE_ZOOM_LIMITS, WIDE_ZOOM_SCALES);
 
         // The extra offsets keep room for the value labels drawn above the bars (30 at the top)
         // and for the x labels (10 at the bottom).
@@ -719,4 +684,29 @@
         MPChartUtils.initNullCombinedChartBarData(combinedChart, new LineData(lineDataSet));
     }
 
+    /**
+     * Picks the starting horizontal scale for labelCount labels from a tier table: the scale of
+     * the first limit that labelCount does not exceed, or the last scale when it exceeds them all.
+     * limits must be ascending and scales must hold one entry more than limits.
+     */
+    private static float initialXScale(int labelCount, int[] limits, float[] scales) {
+        for (int i = 0; i < limits.length; i++) {
+            if (labelCount <= limits[i]) {
+                return scales[i];
+            }
+        }
+        return scales[scales.length - 1];
+    }
+
+    /**
+     * Sets the chart's starting horizontal zoom from a tier table. The viewport is refreshed
+     * without a redraw, so the caller's animation draws the first frame.
+     */
+    private static void applyInitialXZoom(Chart chart, int labelCount, int[] limits, float[]
+            scales) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(initialXScale(labelCount, limits, scales), 1f);
+        chart.getViewPortHandler().refresh(matrix, chart, false);
+    }
+
 }
